Mailled and dragon-mailled armour only shows the bare words "Projectile Resistance" or "Projectile Resistance +" in its tooltip. Players cannot tell that each mailled piece takes 12% off projectile damage and each dragon-mailled piece 17%. They also cannot tell how much protection their current armour gives, since the bonuses stack multiplicatively. The tooltip should show the per-piece reduction for each tag the item carries. It should also show the combined reduction from the armour the player has on right now, worked out exactly as the damage handlers apply it, so the text and the real damage always match.

Today the tooltip handler checks three tags on the hovered stack and adds one fixed line for each. MAILLED gives "Projectile Resistance" in aqua, DRAGONMAILLED gives "Projectile Resistance +" in aqua, and GUILDABLE gives "Enchanting +" in gold. None of these lines carries a number. The numbers exist only in the two LivingHurtEvent handlers, as the literals 0.88 and 0.83 passed to Math.pow with the count of tagged pieces in the four armour slots. A player therefore has no way to learn that one mailled piece keeps 88% of projectile damage, or that a full mailled set keeps about 60%.

The missing feature has two parts. Each tag line should say what one piece of that kind does. When the hovered item is projectile armour at all, a summary line should say what the armour the player is wearing does in total. Because the two handlers multiply one after the other, a set with mixed tags (or pieces carrying both tags) gives a total that is hard to work out by hand. That makes the summary the more useful part.

The main risk in showing numbers is that they drift away from the numbers actually applied. If I copied 0.88 and 0.83 into tooltip strings, a later tweak to one handler would leave the tooltip lying. So I move the two factors into private static final constants on ArmorHandler, MAIL_MULTIPLIER and DRAGONMAIL_MULTIPLIER. The handlers, the per-piece lines and the summary all read the same values.

The same reasoning applies to counting. Both hurt handlers have an identical loop over a freshly built array of HEAD, CHEST, LEGS and FEET, testing one tag per slot. The summary needs exactly that count for both tags. I pull the loop into a private static countWorn(Player, TagKey<Item>) helper that walks a single ARMOR_SLOTS constant holding those four slots. I considered leaving the handlers alone and writing a third loop only for the tooltip, but then three copies of the slot list would need to stay in step. One helper keeps "only the four armour slots count, hands do not" true in one place. The comment that explained this inside the mail handler moves onto the constant, so it stays accurate. The helper needs TagKey imported from net.minecraft.tags. ModTags.Items.MAILLED and DRAGONMAILLED are probably TagKey<Item>, since stack.is already takes them in the tooltip handler.

ArmorHandler is declared as a non-static inner class. It already holds static methods, though, which means the project compiles at a language level that also allows static fields there. The new constants and helpers sit beside the existing handlers without any change to the class declaration.

For the per-piece lines I keep the existing aqua lines exactly as they are and add one gray line directly after each. The mailled one reads " -12% projectile damage per worn piece" and the dragon-mailled one reads " -17% projectile damage per worn piece". The percentage comes from one minus the multiplier, times 100, formatted with no decimals. Floating point gives 1.0 − 0.88 as the same double as 0.12, so the raw value is 12.0. Rounding with zero decimals makes that "12", and 1.0 − 0.83 likewise comes out as "17". I use String.format with Locale.ROOT so a player with a comma-decimal locale does not get odd output, and with zero decimals nothing else about the locale matters. This needs a java.util.Locale import. The formatting sits in a small formatPercent(double, int) helper that puts the minus sign and percent sign around the number, so the per-piece lines and the summary look alike.

The summary line comes once, after the resistance lines and before "Enchanting +". It appears only if the stack carries MAILLED or DRAGONMAILLED, so a stack with both tags does not get it twice. It reads the player from event.getEntity(). On ItemTooltipEvent that can be null, probably while tooltips are built before a world is loaded, so the summary is skipped when there is no player. The existing lines do not depend on a player and still appear then.

With a player present, I count MAILLED and DRAGONMAILLED pieces separately with countWorn. If both counts are zero, the line reads "Currently worn: no projectile resistance". I chose words over showing "-0.0%", which looks like a bug. Otherwise the kept fraction is Math.pow(MAIL_MULTIPLIER, mailled) times Math.pow(DRAGONMAIL_MULTIPLIER, dragonmailled). The line shows one minus that, to one decimal place. This is the same product the two handlers apply in turn, and a piece with both tags adds to both counts, just as it is counted by both handlers.

Some worked values. Four mailled pieces give 0.88^4 = 0.59969536, and the summary shows "Currently worn: -40.0% projectile damage". Four dragon-mailled pieces give 0.83^4 ≈ 0.4746, shown as "-52.5%". Four pieces carrying both tags give 0.5997 × 0.4746 ≈ 0.2846, shown as "-71.5%". That matches what the handlers do to a projectile hit: 10 damage becomes about 5.997 after the mail handler and about 2.846 after the dragon handler, whichever order they run in.

Hovering over the same chestplate gives different results before and after. Today it shows just "Projectile Resistance". Afterwards, with nothing worn, it shows "Projectile Resistance", then " -12% projectile damage per worn piece", then "Currently worn: no projectile resistance". With that chestplate plus a mailled helmet on, the last line becomes "Currently worn: -22.6% projectile damage", because 0.88² is 0.7744. The summary describes what is worn, not the hovered item. That is deliberate: a chest item or an unworn piece still shows the player's current state, which is what answers "how protected am I".

The hurt handlers keep their behaviour. They still need a Projectile as direct entity and a Player as the hurt entity before casting, and they still skip setAmount when the count is zero. They still cast Math.pow to float and multiply event.getAmount(). The only differences are that the count comes from countWorn and the base comes from the constants, which hold the same 0.88 and 0.83. The comments describing the per-piece factors stay true, because the constants carry the same values. The cross-handler comment about pieces with both tags being reduced twice also still holds.

Nothing outside ArmorHandler changes. The creative tab, registries, configuration and the public names other parts of the program use are untouched. The tab setup that tests read through ARMOURREFIT_TAB stays exactly as it is. The new members are all private to the handler class, so no caller can come to depend on them.

A test should pin down a few things. The per-piece text shows 12 and 17, not 11 and 16, which guards the rounding. For a player wearing, say, two mailled and one dragon-mailled piece, the summary percentage should equal the reduction a projectile LivingHurtEvent actually applies: 1 − 0.88² × 0.83 ≈ 0.357, shown as "-35.7%". A tagged item held in the main hand should not raise the count. A stack with both tags should produce exactly one summary line. A null player should produce the per-piece lines and no summary.

@@ -16,6 +16,7 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -40,6 +41,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 
@@ -203,6 +206,15 @@
     @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
     public class ArmorHandler {
 
+        // Fraction of projectile damage kept per MAILLED armor piece (12% off per piece).
+        // The hurt handler and the tooltip both read this, so they always agree.
+        private static final double MAIL_MULTIPLIER = 0.88;
+        // Fraction of projectile damage kept per DRAGONMAILLED armor piece (17% off per piece).
+        private static final double DRAGONMAIL_MULTIPLIER = 0.83;
+        // Only the four armor slots are counted, so a tagged item held in either hand adds
+        // nothing.
+        private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
         /**
          * This handler only appends text. The damage change itself happens in the LivingHurtEvent
          * handlers below.
@@ -214,11 +226,30 @@
 
             // Each tag check stands on its own, so a stack with several tags gets one tooltip line
             // per tag, in this order.
+            // Each resistance line is followed by the reduction a single piece of that kind gives.
             if (stack.is(ModTags.Items.MAILLED)) {
                 event.getToolTip().add(Component.literal("Projectile Resistance").withStyle(ChatFormatting.AQUA));
+                event.getToolTip().add(Component.literal(" " + formatPercent(1.0 - MAIL_MULTIPLIER, 0) + " projectile damage per worn piece").withStyle(ChatFormatting.GRAY));
             }
             if (stack.is(ModTags.Items.DRAGONMAILLED)) {
                 event.getToolTip().add(Component.literal("Projectile Resistance +").withStyle(ChatFormatting.AQUA));
+                event.getToolTip().add(Component.literal(" " + formatPercent(1.0 - DRAGONMAIL_MULTIPLIER, 0) + " projectile damage per worn piece").withStyle(ChatFormatting.GRAY));
+            }
+            // A summary of the armor the player has on follows once, however many of the two
+            // resistance tags the stack carries. The tooltip can have no player, probably while
+            // the game is still loading, and the summary is skipped then.
+            Player player = event.getEntity();
+            if (player != null && (stack.is(ModTags.Items.MAILLED) || stack.is(ModTags.Items.DRAGONMAILLED))) {
+                // Counted and multiplied exactly as the two hurt handlers below apply it, so a
+                // piece with both tags counts towards both factors.
+                int mailled = countWorn(player, ModTags.Items.MAILLED);
+                int dragonmailled = countWorn(player, ModTags.Items.DRAGONMAILLED);
+                if (mailled + dragonmailled == 0) {
+                    event.getToolTip().add(Component.literal("Currently worn: no projectile resistance").withStyle(ChatFormatting.GRAY));
+                } else {
+                    double kept = Math.pow(MAIL_MULTIPLIER, mailled) * Math.pow(DRAGONMAIL_MULTIPLIER, dragonmailled);
+                    event.getToolTip().add(Component.literal("Currently worn: " + formatPercent(1.0 - kept, 1) + " projectile damage").withStyle(ChatFormatting.GRAY));
+                }
             }
             if (stack.is(ModTags.Items.GUILDABLE)) {
                 event.getToolTip().add(Component.literal("Enchanting +").withStyle(ChatFormatting.GOLD));
@@ -235,16 +266,8 @@
 
                 Player player = (Player) event.getEntity();
 
-                int prresist = 0;
-                // Only the four armor slots are counted, so a tagged item held in either hand adds
-                // nothing.
-                for (EquipmentSlot equipmentSlot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-                    ItemStack item = player.getItemBySlot(equipmentSlot); // iterate through armor pieces
-
-                    if (item.is(ModTags.Items.MAILLED)) { // check if the item is tagged as mailled, increment counter if so
-                        ++prresist;
-                    }
-                }
+                // count the worn armor pieces tagged as mailled
+                int prresist = countWorn(player, ModTags.Items.MAILLED);
                 // When the count is zero, setAmount is skipped and the damage is left exactly as
                 // it arrived.
                 if (prresist > 0) { // if counter > 0, reduce damage by 12% stacking multiplicatively for each armor piece
@@ -252,7 +275,7 @@
                     // power of the piece count. One piece gives 0.88, two give 0.7744 (about 22.6%
                     // off), and all four give about 0.5997, so roughly 40% is removed. The count
                     // can only be 0 to 4, so the factor never reaches zero.
-                    float reductionMultiplier = (float) Math.pow(0.88, prresist);
+                    float reductionMultiplier = (float) Math.pow(MAIL_MULTIPLIER, prresist);
                     float reducedDamage = event.getAmount() * reductionMultiplier;
                     event.setAmount(reducedDamage);
                 }
@@ -268,22 +291,38 @@
 
                 Player player = (Player) event.getEntity();
 
-                int prresist = 0;
-                for (EquipmentSlot equipmentSlot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-                    ItemStack item = player.getItemBySlot(equipmentSlot); // iterate through armor pieces
-
-                    if (item.is(ModTags.Items.DRAGONMAILLED)) { // check if the item is tagged as dragon maillable, increment counter if so
-                        ++prresist;
-                    }
-                }
+                // count the worn armor pieces tagged as dragon mailled
+                int prresist = countWorn(player, ModTags.Items.DRAGONMAILLED);
                 if (prresist > 0) { // if counter > 0, reduce damage by 17% stacking multiplicatively for each armor piece
                     // Each DRAGONMAILLED piece keeps 83%. One piece gives 0.83, and four give
                     // about 0.4746, so roughly 52.5% is removed.
-                    float reductionMultiplier = (float) Math.pow(0.83, prresist);
+                    float reductionMultiplier = (float) Math.pow(DRAGONMAIL_MULTIPLIER, prresist);
                     float reducedDamage = event.getAmount() * reductionMultiplier;
                     event.setAmount(reducedDamage);
                 }
             }
         }
+
+        /**
+         * Counts the pieces in the four armor slots that carry the given tag. Both hurt handlers
+         * and the tooltip summary use this, so they always agree on the count.
+         */
+        private static int countWorn(Player player, TagKey<Item> tag) {
+            int count = 0;
+            for (EquipmentSlot equipmentSlot : ARMOR_SLOTS) {
+                if (player.getItemBySlot(equipmentSlot).is(tag)) { // check each worn armor piece for the tag
+                    ++count;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Formats a reduction fraction such as 0.12 as a negative percentage such as "-12%",
+         * rounded to the given number of decimals.
+         */
+        private static String formatPercent(double reduction, int decimals) {
+            return "-" + String.format(Locale.ROOT, "%." + decimals + "f", reduction * 100.0) + "%";
+        }
     }//armorhandler event bus
 }//class end
